For a signed-in user, opening a transcoded article whose instant url is empty goes to a meaningless address made only of client parameters, instead of falling back to the article's page url. Instant urls that repeat a query parameter also lose every value but the first on the way, so the server may render the wrong page. The page url should open whenever there is no instant url, signed in or not, and existing query parameters should keep all their values. Articles that open their page url should not have an instant url prepared at all.

The trouble in openArticle comes from the order in which it does things. It first prepares the instant url, including the client parameters when there is a user account, and only afterwards looks at the openType and asks whether that url is empty. By then the answer no longer says anything about the article. It describes a string to which the method itself has just added text.

Take a TRANSCODED article with an empty instaUrl and a current account. An empty Uri has no scheme, so Android counts it as hierarchical and it can take a query. Its set of existing names is empty, so nothing is dropped from requiredParams, and the loop appends everything, including ac and dark. The result is a string with no scheme, host or path, only a question mark and pairs such as dark=true. TextUtils.isEmpty says false, the openType matches, and that string becomes realUrl.

Without an account the same article behaves properly, because the instant url is used as given, the check sees an empty string and pageUrl is chosen. So the comment above the check, which promises that an empty instant url falls back to pageUrl, holds for signed-out users and probably fails for everyone else. The fallback is clearly intended, so this is a defect and not a policy.

The second weakness is in the rebuilding loop. It walks a set of names, and for each name the url already has it calls getQueryParameter, which returns only the first value. With an instant url whose query is tag=a&tag=b&uid=7, the names are tag and uid. The existing uid wins, some other client parameters are missing, the query is cleared, and what comes back holds tag=a and uid=7. The tag=b is gone without a trace. After the change both tag=a and tag=b are there, in that order, and uid is still 7.

For the first problem I want the decision to come before the preparation. openArticle asks whether the article is TRANSCODED and whether instaUrl as given is non-empty; only then does it call a private helper, getInstantUrl, that does the account-dependent work. Everything else takes pageUrl directly. The smallest repair would be to keep the present order and test article.instaUrl at the bottom instead of url. That would fix the fallback, but it would still collect network state, dark mode and the rest for an article whose instant url is then thrown away.

Doing the work only when it is needed has one consequence I should be careful about. An article with another open type no longer has its instaUrl read, and the calls that collect the parameters no longer run for it. I take those calls to be plain lookups, but if one of them prepares shared state that other screens lean on, it should be checked that those screens prepare it for themselves. That is probably so, since many pages can be reached without opening an article first.

For the second problem the obvious candidate is getQueryParameters, which returns a list. I decide against it because it does not decode values the way getQueryParameter does: the single-value call turns a plus sign into a space, while the list call leaves it a plus. An instant url with q=a+b comes out of the present loop as q=a%20b. With the list call it would become q=a%2Bb, which is a different search. Trading one lost value for another is no improvement.

So I read the encoded query myself in a small parseQuery helper. It splits on the ampersand, takes the name up to the first equals sign and the value after it, and decodes both with Uri.decode. Before decoding a value it replaces each plus with %20, which keeps the present result for q=a+b. A part with no equals sign gets an empty value, so a bare flag comes back as flag= exactly as it does now through getQueryParameter.

There is a side benefit in reading the pairs directly. The present loop decodes a name and then looks it up again, and that lookup compares the encoded form of the name with the raw text in the url. A name written with unescaped brackets, such as ids[]=3, probably does not match itself, and the value then ends up as the word null. Since the new code takes name and value from the same part, there is no second lookup that can miss, and the value 3 survives.

The parsed query is a TreeMap from name to a list of values. The sorted map keeps the order that the TreeSet gives today, and a list per name keeps repeated values in the order the url had them. I fill it with a get followed by a put, because computeIfAbsent is only on newer Android versions and I don't know from here which minimum applies. Set and TreeSet are then no longer needed in the imports, and ArrayList, Collections, List and TreeMap take their place.

The merging goes into addMissingParams and follows the existing rule that what the url already says wins. If every required name is present, it returns the Uri it was given, so such a url is still not re-encoded or reordered. Otherwise it puts only the missing names in, each as a single-element list, and builds the query from the map. Collections.singletonList accepts a null element, so a null client value is passed to appendQueryParameter just as it is now.

Nothing moves for callers in terms of signatures. Push messages call openArticle with Origin.PUSH and the news list calls it with Origin.DEFAULT, and both still get exactly one OpenUrlOperation with a null title, the article and their origin. What they can notice is the url in it, and only in the cases described: an empty instant url while signed in, repeated parameters, and names whose lookup fails today.

A few comments have to follow the code. The description at the top of the source says that the instant url is first extended when there is an account, which stops being true once the choice comes first. The comment on openArticle describes the same order and also needs rewording. The remark that an existing uid=7 stays 7 is still right, but it belongs beside the new check in addMissingParams.

Tests should pin the fallback first: a TRANSCODED article with an empty instaUrl posts pageUrl both with and without an account, and an article of another open type posts pageUrl even if its instant url is fine. Then the query: tag=a&tag=b keeps both values in order, uid=7 is not replaced, q=a+b still gives q=a%20b, and names come out sorted. Last, an instant url that already carries every client parameter should come back character for character, and one opened without an account should not be touched at all.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to open a url, optionally tied to a news article, and builds such requests
  * from articles and deep links before posting them on the EventBus. openArticle chooses between
- * the article's instant url and its page url. When a current user account exists, the instant url
- * is first extended with client query parameters. handleDeepLink opens a plain http or https url
+ * the article's instant url and its page url. When the instant url is chosen and a current user
+ * account exists, the client query parameters it lacks are added, and the parameters it already
+ * has keep all their values. handleDeepLink opens a plain http or https url
  * directly when display_mode is web; otherwise it rebuilds an article from the link and opens it
  * with the PUSH origin.
  */
@@ -19,9 +20,11 @@
 import com.opera.app.sports.api.BaseArticle;
 import com.opera.app.sports.api.NewsFeedArticle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import unnamed.AppServices;
 import unnamed.DensityUtils;
@@ -67,11 +70,29 @@
     }
 
     /**
-     * Determines the url to open according to the article's openType, adding
-     * client parameters to the instant url when a user account is present,
-     * and posts an operation to open it.
+     * Determines the url to open according to the article's openType and posts
+     * an operation to open it. Only a TRANSCODED article with a non-empty
+     * instant url opens that url; any other article opens its pageUrl.
      */
     public static void openArticle(@NonNull NewsFeedArticle article, @NonNull Origin origin) {
+        String url;
+        // Emptiness is checked on the url as given, because client parameters would turn an
+        // empty url into a bare query.
+        if (article.openType == BaseArticle.OpenType.TRANSCODED
+                && !TextUtils.isEmpty(article.instaUrl.toString())) {
+            url = getInstantUrl(article);
+        } else {
+            url = article.pageUrl.toString();
+        }
+        EventBus.post(new OpenUrlOperation(url, null, article, origin));
+    }
+
+    /**
+     * Returns the article's instant url, adding client parameters when a user
+     * account is present.
+     */
+    @NonNull
+    private static String getInstantUrl(@NonNull NewsFeedArticle article) {
         UserAccount account = UserAccounts.getCurrent();
         String url;
         // Without a user account the instant url is used exactly as given.
@@ -103,37 +124,38 @@
                 requiredParams.put("ac", AppServices.getNetworkStateMonitor().getState().getTypeName());
                 requiredParams.put("dark", String.valueOf(AppServices.getDarkModeManager().isDarkMode()));
 
-                // Parameters already present in the url win, because their names are dropped from
-                // the required map; an existing uid=7 therefore stays 7.
-                Set<String> existentParams = instaUrl.getQueryParameterNames();
-                requiredParams.keySet().removeAll(existentParams);
-                if (!requiredParams.isEmpty()) {
-                    // Rebuild the query with all parameters in sorted order.
-                    Set<String> paramNames = new TreeSet<>(existentParams);
-                    paramNames.addAll(requiredParams.keySet());
-                    Uri.Builder newUrl = instaUrl.buildUpon().clearQuery();
-                    for (String name : paramNames) {
-                        String value = requiredParams.containsKey(name) ?
-                                requiredParams.get(name) : instaUrl.getQueryParameter(name);
-                        newUrl.appendQueryParameter(name, value);
-                    }
-                    instaUrl = newUrl.build();
-                }
+                instaUrl = addMissingParams(instaUrl, requiredParams);
             }
             url = instaUrl.toString();
         }
 
-        BaseArticle.OpenType openType = article.openType;
-        String realUrl;
-        // The extended instant url is used only for TRANSCODED articles; any other open type, or
-        // an empty instant url, falls back to pageUrl.
-        if (!TextUtils.isEmpty(url) && openType == BaseArticle.OpenType.TRANSCODED) {
-            realUrl = url;
-        } else {
-            realUrl = article.pageUrl.toString();
-        }
-
-        EventBus.post(new OpenUrlOperation(realUrl, null, article, origin));
+        return url;
+    }
+
+    /**
+     * Adds the required parameters that the url lacks and rebuilds its query in
+     * sorted order. A url that lacks none is returned as it is.
+     */
+    @NonNull
+    private static Uri addMissingParams(@NonNull Uri url,
+                                        @NonNull Map<String, String> requiredParams) {
+        Map<String, List<String>> params = parseQuery(url);
+        if (params.keySet().containsAll(requiredParams.keySet())) {
+            return url;
+        }
+        for (Map.Entry<String, String> param : requiredParams.entrySet()) {
+            // Parameters already present in the url win; an existing uid=7 therefore stays 7.
+            if (!params.containsKey(param.getKey())) {
+                params.put(param.getKey(), Collections.singletonList(param.getValue()));
+            }
+        }
+        Uri.Builder newUrl = url.buildUpon().clearQuery();
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                newUrl.appendQueryParameter(param.getKey(), value);
+            }
+        }
+        return newUrl.build();
     }
 
     public static void handleDeepLink(@NonNull Uri uri) {
@@ -162,6 +184,30 @@
         }
     }
 
+    /** Decodes the url's query into all values of each parameter, sorted by name. */
+    @NonNull
+    private static Map<String, List<String>> parseQuery(@NonNull Uri url) {
+        Map<String, List<String>> params = new TreeMap<>();
+        String query = url.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            // A plus sign in a value stands for a space, which Uri.decode does not handle.
+            String value = separator < 0 ?
+                    "" : Uri.decode(part.substring(separator + 1).replace("+", "%20"));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
     private static boolean isWebUrl(@NonNull String url) {
         // A url without a scheme yields null here, which matches neither scheme, so it is
         // rejected.
